When a file name is recovered from an embedded OLE object, only the last segment of the recorded path survives and the folder part is lost. Make the full recorded path readable afterwards too, never left over from an earlier extraction, so callers can tell where the object came from. Returned names must stay as they are.

Today extractFileName takes the value of the last signature match, splits it on separators and returns only the last part with NULs trimmed. The whole matched value exists just long enough to be split, so once the method returns nobody can ask which folder was recorded. The information has already been read and matched; it is simply dropped.

I want to keep that value in a field beside the method and offer it through a getter. Returning the full path from extractFileName is not an option: AcrobatAttachmentReader and OleMessageWriter hand its result straight to setCachedName, so their cached names would turn into paths. Recording the path in readContent would miss those same two classes, because they call extractFileName themselves. Storing it inside extractFileName serves every caller of this method, and the return value is untouched.

The main hazard is a stale value. If one reader handles a second object and finds no path there, the first object's path must not linger. I therefore clear the field on entry, before the enumerator is created, so any early return or exception also leaves null. The field is filled only where the split yields at least one part, which is the branch that returns a name. A match without a separator gives a path equal to the name, which is honest: no folder was recorded. Calling setCachedName does not alter the path, since it describes what was extracted, not what was assigned.

For a last match of "dir\sub\file.txt", the present lines return "file.txt" and "dir\sub" is gone. With the change the method still returns "file.txt", while getCachedPath gives "dir\sub\file.txt". For a last match of "file.txt" both are "file.txt". A test should pin these two cases, and also run a second extraction on the same reader without a usable match, checking that the path is null again.

@@ -72,8 +72,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * Full path that the latest extractFileName call took its file name from, or null when that
+	 * call found none. Not affected by setCachedName.
+	 */
+	private String cachedPath;
+
+	public String getCachedPath()
+	{
+		return this.cachedPath;
+	}
+
 	public String extractFileName(MessageSource item, SaveOptions2 selectedItems, PropertyStreamCollection lookup)
 	{
+		// A path found by an earlier call must not outlive it.
+		this.cachedPath = null;
+
 		// Only the first selected entry whose name compares equal under mode 5 is read, and its
 		// outcome alone decides the result.
 		List.Enumerator enumerator = selectedItems.iterator();
@@ -108,9 +122,11 @@
 					MatchList paths = StringCompareUtil.matches(file, this.getSignature());
 					if (paths.getCount() > 0 && !StringHelper.isNullOrEmpty(paths.get(paths.getCount() - 1).getValue()))
 					{
-						String[] split = StringHelper.split(paths.get(paths.getCount() - 1).getValue(), separators);
+						String path = paths.get(paths.getCount() - 1).getValue();
+						String[] split = StringHelper.split(path, separators);
 						if (split != null && split.length > 0)
 						{
+							this.cachedPath = path;
 							// E.g. a last match "dir\sub\file.txt" splits into three parts, and
 							// "file.txt", with NULs trimmed, is returned.
 							return StringHelper.trimChars(split[split.length - 1], new char[] { '\0' });
